In month tables of the curve assistant, only the first row compares its "from month" with its "to month". The comparison is added once, after the form is built, and only to row 0. Any row the user adds afterwards can have a from month after its to month, and no field-level error appears. Every row of a month table should get the same from/to comparison that the first row has today, including rows that did not exist when the form was created. Milestone tables stay unchanged.

When the form context is built for a month table, `createFormContext` calls `createDependencyBetweenMonthFields`. That method asks the table model for `getValueAt(0, "fromMonth")` and `getValueAt(0, "toMonth")`. If both are form fields, it adds `new ComparisonDependency(4, toField)` to the from field. Its own comment says it: "The constraint is attached to row 0 only". This is fine for the single empty row that `createRowList` produces. The table probably lets the user add more corridor rows, though, and none of those ever gets the comparison.

So the real gap is where the constraint is attached. It is tied to one moment, right after `getTable` returns, and to one row index. The fields themselves come from `TransientCorridorFieldProvider.createField`. Every "fromMonth" and "toMonth" cell passes through that method, whether it is created for the first row or for a row added later. Today that method gives both month fields only a `RangeConstraint(0L, null)`.

Take a month table with two rows: row 0 from 2 to 5, and row 1 from 9 to 4. Today the from field of row 1 carries only the range constraint. Both values are at least 0, so that field has nothing to complain about, and `checkAll` in the handler judges row 1 only by the range. With the change, row 1's from field carries the same `ComparisonDependency(4, …)` against row 1's to field that row 0 already has. `checkAll` then treats row 1 exactly as it treats row 0 today. Row 0 keeps the same constraint, with the same literal and direction, so its behaviour does not change.

One option is to keep the helper and turn the single index into a loop over all rows of the table model. That still runs only once, when the form is created, so rows added later would still be missed. It would also need a row count from the table model, which this class does not use. Another option is to rebuild the comparison whenever the row list changes, but nothing in this class observes that.

I choose to connect the two fields in the provider at the moment they are created. The provider does not know in which order a row's cells are built. So it remembers the first month field of a row until the partner for that same row object arrives, and then links them. I keep two maps, one for pending from fields and one for pending to fields, both keyed by the row object. When a "fromMonth" field is created, I take a waiting to field for that row out of its map. If there is one, I link the pair. If not, I park the from field. "toMonth" works the other way round. The link is always the constraint on the from field that refers to the to field, as the old helper did.

The maps are `IdentityHashMap`s. The rows are `TransientCorridorElement` objects, and I do not want two different rows that happen to compare equal to share a partner. Identity is exactly "same row object". It is also what the accessor and the value listener in `createField` already work with, since they write back into that very `model` instance.

The provider is probably created fresh for each table, because the helper that builds the table constructs a new one. So the maps live about as long as one table. An entry stays in a map only while its partner is missing. If the cells of a row are created again later, the new pair is linked again, because a successful link takes its entry out of the map. If a from field is created twice before any to field, the second one simply replaces the first waiting one.

Only month tables have "fromMonth" and "toMonth" columns, as the comment in `createFormContext` already notes. So the linking needs no date-type check. Milestone tables never reach these branches, and their select fields from `getDateRefField` are untouched.

With the provider doing this for every row, the old row-0 helper would now attach a second, identical comparison to row 0. That would most likely report the same problem twice. So the helper and its call in `createFormContext` go away. The `TableModel` import, which only the helper used, goes with them. In its place I leave a short comment saying that the per-row comparison comes from the field provider. That way nobody looks for it there and thinks it is missing. `ComparisonDependency` and `FormField` stay imported because the provider now uses them, and I add the import for `IdentityHashMap`.

Callers keep what they rely on. The provider constructor keeps its three arguments, and the accessor singleton is unchanged. The handler still reaches the form through `getFormContext` and reads the table named "dataTable". Everything the handler does after `checkAll` stays as it is: overlap check, then bounds check, and the error dialog. The only effect a user notices is that a from month later than its to month is now reported in any row of a month table, and not only in the first.

The comment in `createFormContext` saying the table starts with a single empty row remains true. The `dateType` field is still needed because `becomingVisible` compares against it. The value listener in `createField` still applies to both month fields, since linking happens inside the month branches before the listener is attached and does not change `field`.

A test should create one provider and a simple accessor over two row objects. For row A it should create "fromMonth" before "toMonth", and for row B the other way round. Then it should assert that each from field carries a comparison dependency that points at the to field of its own row, and that no field of A is linked to a field of B. It should also check that creating "yellowMin" or the milestone properties creates no link. Finally, it should check that a form for a month table attaches exactly one comparison to row 0, so the provider and the old path do not both fire.

@@ -21,7 +21,6 @@
 import com.cyrarix.layout.form.model.SelectField;
 import com.cyrarix.layout.form.model.TableField;
 import com.cyrarix.layout.provider.DefaultLabelProvider;
-import com.cyrarix.layout.table.TableModel;
 import com.cyrarix.layout.table.model.FieldProvider;
 import com.cyrarix.mig.html.layout.LayoutComponent;
 import com.cyrarix.risk.base.approachingcurve.ApproachingCurve;
@@ -33,6 +32,7 @@
 import com.cyrarix.tool.boundsec.assistent.AssistentComponent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +75,9 @@
 				createRowList(), theContext, getSynchroList());
 		theContext.addMember(table);
 
-		// Only month tables have numeric from and to columns, so only they get the comparison
-		// between the two.
-		if (ApproachingCurve.DATE_TYPE.MONTH == dateType) {
-			createDependencyBetweenMonthFields(table);
-		}
+		// Only month tables have numeric from and to columns. The comparison between the two is
+		// added by the field provider for every row when its fields are created, so rows added
+		// later are covered as well.
 
 		return theContext;
 	}
@@ -212,6 +210,18 @@
 		private final FastList _list;
 
 		/**
+		 * "fromMonth" fields whose "toMonth" partner of the same row has not been created yet,
+		 * keyed by the row object itself.
+		 */
+		private final Map<Object, FormField> _pendingFromMonthFields = new IdentityHashMap<>();
+
+		/**
+		 * "toMonth" fields whose "fromMonth" partner of the same row has not been created yet,
+		 * keyed by the row object itself.
+		 */
+		private final Map<Object, FormField> _pendingToMonthFields = new IdentityHashMap<>();
+
+		/**
 		 * Creates a new {@link TransientCorridorFieldProvider} using the given css classes for the
 		 * corridor bound table.
 		 * 
@@ -246,10 +256,13 @@
 				// upper bound.
 				field = FormFactory.newLongField(property, accessor.getValue(model, property), false);
 				((AbstractFormField) field).addConstraint(new RangeConstraint(0L, null));
+				// Every row compares its from month with its to month, not only the first one.
+				linkMonthFields(model, property, (FormField) field);
 			}
 			else if ("toMonth".equals(property)) {
 				field = FormFactory.newLongField(property, accessor.getValue(model, property), false);
 				((AbstractFormField) field).addConstraint(new RangeConstraint(0L, null));
+				linkMonthFields(model, property, (FormField) field);
 			}
 			else if ("fromMilestones".equals(property)) {
 				field = getDateRefField(model, accessor, property);
@@ -298,6 +311,50 @@
 				});
 			}
 			return (FormMember) field;
+		}
+
+		/**
+		 * Connects the "fromMonth" and "toMonth" fields of the same row, so that every row of a
+		 * month table checks its from month against its to month.
+		 * 
+		 * <p>
+		 * The first of the two fields created for a row is remembered until its partner is
+		 * created. Then the comparison is added to the "fromMonth" field.
+		 * </p>
+		 * 
+		 * @param model
+		 *        the table row both fields belong to
+		 * @param property
+		 *        either "fromMonth" or "toMonth"
+		 * @param field
+		 *        the newly created field for the given property
+		 */
+		private void linkMonthFields(Object model, String property, FormField field) {
+			if ("fromMonth".equals(property)) {
+				FormField toField = _pendingToMonthFields.remove(model);
+				if (toField == null) {
+					_pendingFromMonthFields.put(model, field);
+				}
+				else {
+					addMonthComparison(field, toField);
+				}
+			}
+			else {
+				FormField fromField = _pendingFromMonthFields.remove(model);
+				if (fromField == null) {
+					_pendingToMonthFields.put(model, field);
+				}
+				else {
+					addMonthComparison(fromField, field);
+				}
+			}
+		}
+
+		/**
+		 * Adds the comparison between the "fromMonth" and "toMonth" field of one row.
+		 */
+		private void addMonthComparison(FormField fromField, FormField toField) {
+			fromField.addConstraint(new ComparisonDependency(4, toField));
 		}
 
         /**
@@ -412,25 +469,6 @@
 	}
 
 	/**
-	 * Create a dependency between the fields of the column
-	 * "fromMonth" and "toMonth".
-	 * 
-	 * @param table
-	 *        For this {@link TableField}.
-	 */
-	private void createDependencyBetweenMonthFields(TableField table) {
-		TableModel tableModel = table.getTableModel();
-		// The constraint is attached to row 0 only, which is the single row the form starts with.
-		Object fromField = tableModel.getValueAt(0, "fromMonth");
-		Object toField = tableModel.getValueAt(0, "toMonth");
-		// The constraint is only added when both cells actually hold form fields.
-		if (fromField instanceof FormField && toField instanceof FormField) {
-			((FormField) fromField).addConstraint(new ComparisonDependency(4,
-					(FormField) toField));
-		}
-	}
-
-	/**
 	 * Checks whether the table type still is the same. If not, the form
 	 * context is removed so that it is recreated.
 	 *
